The one-touch gift unlocked tutorial is offered only while the stored swipe count is exactly 10. If that moment passes without it being shown, it never appears, even though its flag is still pending. Anyone who has reached the unlock threshold and not yet seen this tutorial should still get it, once, however far past 10 they are. People who have already viewed the earlier overlay gift tutorial should not get it at all, at any swipe count, because it follows on from a tutorial that is skipped for them.

The fault sits in shouldShowGiftUnlockedTutorial. It compares swipesCount() with SWIPES_TO_UNLOCK_ONE_TOUCH_GIFT using strict equality and then asks whether TUTORIAL_ONE_TOUCH_GIFT_UNLOCKED is still pending. The constant is 10, so the answer can be true at one count only. The comment above the test even says so: at 11 the result is false although the flag was never cleared. The flag is the real record of whether somebody has seen this tutorial, and the equality overrules it.

Missing that single count is easy. The method only answers when somebody asks, and nothing in it ties the question to the tenth swipe. If the user swipes twice between two checks, or leaves the screen at 10 and the next check comes after another swipe, the chance is gone for good. Take a count of 11 with the unlocked flag pending: today 11 == 10 is false, the flag is never consulted, and the same holds at 12 and every later count. With a threshold comparison, 11 >= 10 is true, the flag is read, and the tutorial is offered. At exactly 10 with a pending flag the threshold test gives true just as the equality does, and at 9 both give false.

The class already has hasSwipedAtLeastTenTimes(), which is precisely this comparison, so I use it instead of writing a second one. I considered remembering the last count seen and detecting the crossing from below 10 to 10 or more, but that needs another stored value and would still lose the event if the tutorial could not be displayed at that moment. The pending flag already carries the needed state, so the count only has to say that the gift is unlocked.

Relaxing the comparison alone would have a bad side effect, though. The constructor check deals with people who have viewed the earlier overlay tutorial, but it only calls setTutorialViewed(), which leaves the unlocked flag untouched. It is also guarded by shouldShowOneTouchGiftTutorial(), which by its name and use I take to be false once the threshold is reached. So somebody with 250 swipes who saw the overlay tutorial long ago may well have a pending unlocked flag. Today 250 == 10 hides that; with 250 >= 10 they would suddenly be told about a gift they have probably been using for ages.

I therefore make the overlay check cover both flags and run it on every construction, whatever the count. If the overlay key still reports pending, it returns without touching anything. Otherwise the gift flag is cleared under the same condition as before, and the unlocked flag is cleared if it is still pending. For the 250-swipe user the constructor clears the unlocked flag, so the later question gets false. The header describes the unlocked tutorial as the follow-up of the gift tutorial, so dropping it together with the first part is consistent.

This does change one visible result: an overlay viewer who has fewer than 10 swipes today gets the unlocked tutorial on landing exactly at 10, and will no longer get it. I want that, because for them it announces the end of a countdown that the same check suppresses. It rests on the overlay key being written only by the earlier tutorial, which still has to be checked, but the existing clearing of the gift flag already depends on the same assumption.

Writes deserve some care because both setters go through setShouldShowTutorialAndUpdateInFirebase. With the outer guard gone, an unconditional write would repeat for every overlay viewer on each construction. Keeping each setter behind its own pending test means that, once the flags are stored as viewed, later constructions only read. TutorialHelper creates the handler lazily, so this happens at most once per helper in any case.

The wider test also makes displayUnlockTutorial matter more. At present, forgetting to call it would leave the tutorial on offer only until the next swipe moves the count to 11; from now on the offer stays until the flag is cleared. That method already clears both flags, and callers probably invoke it whenever the question comes back true, so its behaviour can stay, but a short comment there should record the dependency. The header also has to stop describing a check that clears only the gift flag.

Tests should pin the unlocked question at 9, 10, 11 and a large count with the flag pending and the overlay key pending: false, then true for the rest. After displayUnlockTutorial it should be false at all of them. A second group should construct the handler with the overlay tutorial viewed, at 5 and at 250 swipes, and expect the unlocked flag cleared in both. A second construction should then write nothing.

@@ -1,10 +1,12 @@
 /*
  * Decides when the one-touch gift tutorial and its follow-up unlocked tutorial apply, using a
  * swipe count stored in shared preferences and per-key tutorial flags read and written through
- * TutorialStatusUtils. On construction it runs a one-time check that clears the gift flag if the
- * overlay gift tutorial key no longer reports pending. Callers test shouldShowOneTouchGiftTutorial
+ * TutorialStatusUtils. On construction it checks whether the overlay gift tutorial key still reports
+ * pending. If it does not, the gift flag is cleared while that tutorial would still show, and the
+ * unlocked flag is cleared whatever the swipe count. Callers test shouldShowOneTouchGiftTutorial
  * before displayOneTouchGiftTutorial, which passes the remaining swipe count to a callback.
- * displayUnlockTutorial later passes false for both the gift key and the unlocked key.
+ * The unlocked tutorial applies from the unlock threshold onwards until its flag is cleared;
+ * displayUnlockTutorial does that by passing false for both the gift key and the unlocked key.
  */
 package com.solrolor.tutorial
 
@@ -23,7 +25,9 @@
     }
 
     init {
-        if (shouldShowOneTouchGiftTutorial()) checkIfTutorialStillApply()
+        // Not gated on the swipe count: the unlocked tutorial can still be pending well past the
+        // threshold, and people who saw the overlay tutorial must not get it there either.
+        checkIfTutorialStillApply()
     }
 
     fun displayOneTouchGiftTutorial(activity: Activity?, callback: OneGiftTutorialCallback?, url: String, view: View?) {
@@ -39,6 +43,8 @@
     }
 
     fun displayUnlockTutorial(activity: Activity, view: View?) {
+        // Clearing the unlocked flag is the only thing that stops shouldShowGiftUnlockedTutorial
+        // from staying true on every later swipe.
         setTutorialViewed()
         setUnlockTutorialViewed()
     }
@@ -58,10 +64,9 @@
     }
 
     fun shouldShowGiftUnlockedTutorial(): Boolean {
-        // This is an exact equality test: at 10 swipes it can be true, but at 11 it is false even
-        // if the unlocked flag was never cleared.
-        return swipesCount() == SWIPES_TO_UNLOCK_ONE_TOUCH_GIFT &&
-                TutorialStatusUtils.isShouldShowTutorial(context, "TUTORIAL_ONE_TOUCH_GIFT_UNLOCKED")
+        // The count only says that the gift is unlocked; the flag says whether the tutorial was
+        // seen. Someone first checked at 11 swipes or more therefore still gets it once.
+        return hasSwipedAtLeastTenTimes() && isUnlockTutorialPending()
     }
 
     private fun setUnlockTutorialViewed() {
@@ -69,10 +74,20 @@
     }
 
     private fun checkIfTutorialStillApply() {
-        if (hasViewedPreviousTutorial()) setTutorialViewed()
+        if (!hasViewedPreviousTutorial()) return
+
+        // Each flag is written only while it is still pending, so that later constructions do not
+        // repeat the Firebase update.
+        if (shouldShowOneTouchGiftTutorial()) setTutorialViewed()
+
+        // The unlocked tutorial follows on from the gift tutorial, so it is dropped along with it,
+        // including for people who are already past the threshold.
+        if (isUnlockTutorialPending()) setUnlockTutorialViewed()
     }
 
     private fun hasViewedPreviousTutorial() = !TutorialStatusUtils.isShouldShowTutorial(context, "TUTORIAL_OVERLAY_ONE_TOUCH_GIFT")
+
+    private fun isUnlockTutorialPending() = TutorialStatusUtils.isShouldShowTutorial(context, "TUTORIAL_ONE_TOUCH_GIFT_UNLOCKED")
 
     private fun hasSwipedAtLeastTenTimes() = swipesCount() >= SWIPES_TO_UNLOCK_ONE_TOUCH_GIFT
 
